On the account deletion verify page, the get-code countdown belongs to one instance of the page. If the page is recreated midway, the button goes back to its get text and a fresh countdown can be started. The remaining time is also a count of timer ticks, so it can fall behind real time when the device sleeps. The countdown should follow real elapsed time, carry on from the right second when the page is recreated or returned to, and do no ticking while the page is hidden. The texts, the 60 second start and the moment the button becomes available again should stay as they are.

The whole countdown currently lives in timerDisposable, a field of the activity. A tap on the get-code view checks that the field is null, sets the retry text with 60 and subscribes to a one-second interval. Each tick turns its own index into the number to display, as 60 minus the tick. Nothing else records when the countdown began, so the running subscription is the only evidence that there is one.

That becomes a problem as soon as the activity instance changes. onDestroy disposes the subscription and clears the field, and initData in the next instance sets the get text unconditionally. After a recreation in the middle of a countdown, the button therefore offers a new request although the previous wait has not run out. The page has simply forgotten it.

The second weakness is that ticks stand in for time. The interval runs on the computation scheduler, whose clock on Android does not advance while the device is in deep sleep. If the screen goes off with 50 on the button and the device really sleeps for a minute, the tick index has barely moved, and the user comes back to a number close to 50 although the wait is over.

There is also a threading weakness in the same block. accept runs on a worker thread, where it writes the button text and, at the end, disposes and nulls timerDisposable. onDestroy does its own null check and dispose on the main thread. If the two meet at the wrong moment, either side can call dispose on a field the other has just cleared. The last tick also sets the retry text with -1 before it puts the get text back, so a meaningless number can appear briefly.

All of this points to one cure: remember the moment the countdown began and derive everything else from it. I put that moment in countdownStart on SettingAccountDeleteVerifyState, next to buttonText. The generated binding takes that state class in setVerifyState and returns it from getVerifyState, and an extra public field with a default leaves both of those working. The holder probably survives a configuration change as a view model does; that depends on the base class and is worth checking.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which the interval's clock does not, and it does not jump when the user or the network changes the date, as wall time can. The unset value is -1 and not 0, because 0 would count as a genuine start in the first minute after boot and could display a countdown nobody asked for.

Another way would be to leave the interval running and move the Disposable itself into the state holder. That would cover recreation, but the consumer would hold on to the old activity through getString, and the count would still drift during sleep. Saving the last displayed number and restarting from it has a similar flaw, since it ignores the time spent between the two instances. A stored start moment needs neither a live timer nor a guess.

Once the text can be computed at any time, the timer is only a reason to redraw. So I tie it to visibility: onStart draws the current state and subscribes if there is something left to count, and onStop disposes. This takes over from the onDestroy override, because a timer that starts only for a started page has already been stopped by the time that page is destroyed. The consequence to note is that timerDisposable is now null while the page is hidden, even in mid-countdown, so it can no longer serve as the running flag. The guard in handleClick looks at countdownStart instead.

Take a tap when elapsedRealtime is 100000, and a recreation at 120000. Under the present lines the new instance displays the get text, and a tap starts again from 60. Under the new lines showCountdown finds 20000 milliseconds elapsed, subtracts 20 from 60 and displays 40. A tap at that point returns early because countdownStart is 100000.

The end of the countdown has to keep its place. At present tick 60 displays 0 and tick 61 restores the get text, about 61 seconds after the tap. With integer division, 60999 milliseconds elapsed gives 60 whole seconds and a remainder of 0, which is still open; 61000 gives -1, which closes the countdown, resets countdownStart and sets the get text. Since the sign is tested before any text is set, -1 never reaches the button.

Coming back in the middle of a second needs some care. If onStart falls 12400 milliseconds after the tap, the text is 48 and the next change is due 600 milliseconds later, not a full second later. The first delay is therefore 1000 minus the elapsed remainder, and the ticks follow every 1000 milliseconds from there. For a fresh tap the remainder is roughly zero, so 60 is drawn at once and 59 follows about a second later, much as today.

Ticks still originate on the computation scheduler, so I hand each one to runOnUiThread. The file uses plain RxJava and the activity already has this method, so no extra scheduler library is called for. Every read and write of timerDisposable and countdownStart then happens on the main thread, which removes the race. One tick may already be queued when onStop disposes the timer; onCountdownTick ignores it because the field is null by then. If the page has restarted in the meantime, the stray tick merely redraws the correct value.

initData can no longer set the get text blindly, or a recreated page would overwrite a live countdown until the next redraw. Calling showCountdown there covers both cases: with no start recorded it sets the same get text as now, and with one recorded it sets the remaining seconds. The code default in the line before it stays untouched, and the Consumer import goes because a lambda takes the place of the anonymous class.

A test should pin down the number for a given elapsed time: 60 at 0 and at 999 milliseconds, 59 at 1000, 0 at 60999, and the get text at 61000 with countdownStart back at -1. It should also recreate the activity 20 seconds in and expect 40 and an ignored tap, and stop the page past the end and expect the get text straight after the restart, with a new tap accepted. Finally it should check that timerDisposable is null after onStop. What I leave alone is a killed process: the start moment lives in memory only, so such a page comes back with the get text, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Verification step of account deletion. The get-code control starts a one-per-second countdown
  * that rewrites the button text, and the text watcher opens the deletion confirm route at step 2
- * once six characters are entered. The Disposable field also works as a running flag: while it is
- * non-null, further get-code taps return early, and onDestroy disposes it so the timer stops with
- * the page.
+ * once six characters are entered. The state holder keeps the moment the countdown began, and
+ * while one is set, further get-code taps return early. The text is always worked out from that
+ * moment, so the timer only runs between onStart and onStop, and a recreated page carries on at
+ * the right second.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity.setting;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,15 @@
 
 @Route(path = "/mine/setting/account/delete/verify")
 public class SettingAccountDeleteVerifyActivity extends BaseActivity {
+    // First number of the countdown; it runs down to 0, which is shown for a full second too.
+    private static final int RETRY_SECONDS = 60;
+
     public ClickProxy clickProxy;
     public EditTextChangeProxy editTextChangeProxy;
     public SettingAccountDeleteVerifyState states;
 
+    // Redraws the countdown while the page is visible. Null while the page is hidden, even if a
+    // countdown is open, so states.countdownStart tells whether one is.
     public Disposable timerDisposable;
 
     @Override
@@ -54,7 +60,8 @@
     public void initData() {
         super.initData();
         states.code.set("0000");
-        states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_get));
+        // Sets the get text, or the seconds left if the page was recreated during a countdown.
+        showCountdown();
     }
 
     @Override
@@ -90,39 +97,63 @@
         if (vId == R.id.mine_setting_iv_account_delete_verify_back) {
             finish();
         } else if (vId == R.id.mine_setting_tv_account_delete_verify_get) {
-            // A non-null disposable means a countdown is running, so repeat taps don't start a
-            // second timer.
-            if (timerDisposable != null) {
+            // A recorded start means a countdown is open, so repeat taps don't restart it.
+            if (states.countdownStart >= 0) {
                 return;
             }
-            // Shows 60 straight away; the interval's first tick, with delay 0, sets the same text.
-            states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_retry, 60));
-            // With no scheduler given, Observable.interval emits on RxJava's computation
-            // scheduler, so accept runs off the main thread.
-            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long tick) {
-                    // Tick n shows 60 - n: tick 0 shows 60 and tick 60 shows 0. Tick 61 gives -1,
-                    // which restores the get text and ends the timer about 61 seconds after the
-                    // tap.
-                    long leftTime = 60 - tick;
-                    states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_retry, leftTime));
-                    if (leftTime < 0) {
-                        states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_get));
-                        // Clearing the field after dispose lets the next tap start a fresh
-                        // countdown.
-                        timerDisposable.dispose();
-                        timerDisposable = null;
-                    }
-                }
-            });
+            states.countdownStart = SystemClock.elapsedRealtime();
+            resumeCountdown();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a countdown that is still running when the page is destroyed.
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    // Draws the get-code text for this moment. Returns true while the countdown is open, and
+    // closes it 61 seconds after the tap, when the last number has had its second.
+    private boolean showCountdown() {
+        if (states.countdownStart >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - states.countdownStart;
+            long leftTime = RETRY_SECONDS - elapsed / 1000;
+            if (leftTime >= 0) {
+                states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_retry, leftTime));
+                return true;
+            }
+            states.countdownStart = -1;
+        }
+        states.buttonText.set(getString(R.string.mine_setting_account_delete_verify_get));
+        return false;
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!showCountdown()) {
+            return;
+        }
+        // The first tick waits only for the rest of the current second. The interval emits on
+        // RxJava's computation scheduler, so each tick is handed to the main thread.
+        long elapsed = SystemClock.elapsedRealtime() - states.countdownStart;
+        timerDisposable = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> runOnUiThread(this::onCountdownTick));
+    }
+
+    private void onCountdownTick() {
+        // A tick may still be queued when the timer is stopped; it is ignored then.
+        if (timerDisposable != null && !showCountdown()) {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -133,5 +164,7 @@
     public static class SettingAccountDeleteVerifyState extends StateHolder {
         public State<String> buttonText = new State<>("");
         public State<String> code = new State<>("");
+        // SystemClock.elapsedRealtime() at the tap that opened the countdown, -1 when none is open.
+        public long countdownStart = -1;
     }
 }
